When seat layout data contains something the seat drawing code does not recognise, the code quietly draws a substitute and gives no hint of it. An unknown seat color code leaves the seat uncolored, an unhandled seat type appears as a sleeper, and a seat marked both selected and unavailable loses its selection. A wrong layout is therefore hard to trace to its data. Each such case should leave a warning in the log that names the offending value, without repeating the same warning for every seat. What is drawn must not change.

The helper has several places where it meets input it has no proper answer for, and in each of them it picks a substitute without saying so. Both color mappers end in `else -> null`, the vector lookup ends in an `else` that builds a `SleeperImage`, and `getSeatLayoutStyle` ends in an `else` that returns the sleeper style. The substitutes are sensible, because a passenger should still see a layout. The weakness is that nobody can tell a substitute from an intended result.

The color mappers show this best. In `mapSeatColorType`, code 5 gives `purple400`, while codes 0 and 7 and a null all take the same `else` and return null. Null and 0 plausibly mean that the seat has no color, so returning null is the right answer for them. Code 7 is different, since it means that the data uses a color this version of the app does not know. The caller receives null in all three cases and cannot tell them apart.

Throwing an exception is the obvious stricter answer, but it is wrong here. `SeatLayoutViewReducer` calls both the color mapping and the vector lookup while it prepares seats, so one odd value could cost the user the whole layout. Changing the return types to carry an error would force edits on every caller for a problem that they cannot fix either. I therefore keep every returned value as it is and add a warning beside it.

For the log itself I use `java.util.logging.Logger`. It belongs to the standard library, works on Android, and also works in a plain JVM unit test, where the Android `Log` class usually needs stubbing. The helper is then no harder to test than it is now, and a test can attach a handler to the logger to read the messages.

Volume is the main risk. These functions probably run once per seat and again whenever the layout state changes, so a plain warning would print the same sentence dozens of times. `reportOnce` keeps the texts it has already logged in a set and writes a text only when it is new. The set is backed by a `ConcurrentHashMap`, because I would not assume that reducers, side effects and UI components all call in from one thread. I build it through `Collections.newSetFromMap`, which does not depend on a recent Android API level as `ConcurrentHashMap.newKeySet` does.

Using the message text as the key keeps this simple. Two different unknown codes produce two texts and so two warnings, while a hundred seats with the same code produce one. The set lives as long as the process and grows only with distinct bad values, which should be a handful. A size limit would be more machinery than this needs.

In the color mappers, null and 0 get their own branch that returns null silently, and only the remaining codes reach the report. With `seatColor = 7`, the present lines return null and leave no trace. The new lines still return null, and the log gains "Unknown seat color code 7: expected 1 to 5, or 0 or null for no color. The seat is left uncolored." With `seatColor = 0`, both versions return null and nothing is logged. Calls that skip the `when` and reach the trailing `return null` are not reported either, because no code has been judged unknown there.

Both mappers share `reportUnknownSeatColor`, so the wording cannot drift between them. It also means that code 7 is logged once even if it passes through `mapSeatColorType` and then `mapSeatColorTypeToRColor`. That is what I want, because the fault is in one piece of data and the name of the mapper that noticed it first adds little.

The image fallback has a second silent loss. Its `SleeperImage` call receives the reservation type, the state and the sleeper dimensions, but not `seatColor`. When a color was supplied, the warning says that it is ignored, so that a reader does not go looking for a separate color bug. When `seatColor` is null, that half of the sentence is left out. I do not start passing the color on, since that would change what is drawn.

In `getSeatLayoutStyle` the `else` also catches the four leg-rest types. The image lookup handles those by name, so they are not unknown, and sleeper styling for them looks deliberate. Warning about them would be noise. I give `LEGREST`, `DLEGREST`, `CAPSEATLEGREST` and `CAPSEATDLEGREST` a branch of their own with the same sleeper result, and I leave the report to the types that are really unhandled.

The last case is a contradiction between flags instead of an unknown value. When the code reaches `UN_AVAILABLE_SEAT`, `isSelected` is not consulted, and the existing comment states that unavailability wins. For `isAvailable=false` and `isSelected=true` the result remains `UN_AVAILABLE_SEAT`, but the log now says that a seat of that type is selected yet not available. An ordinary unavailable seat with `isSelected=false` stays silent. This state might arise briefly when a seat is sold while the user holds it, so a warning is the right level and nothing stronger is justified.

Tests should pin the return values first: null for 0, null and 7 from both mappers while seat coloring is enabled, and `UN_AVAILABLE_SEAT` artwork for the contradictory flags. With a handler on the logger, they should then check that 7 yields one warning across repeated calls and both mappers, that 0 and null yield none, and that a leg-rest type yields none from `getSeatLayoutStyle`. The set of reported texts survives between tests in one process, so each test needs its own bad code to avoid depending on order.

@@ -32,8 +32,39 @@
 import com.lorralin.feature.seatlayout.seatImages.CaptainLegRestSeatImage
 import com.lorralin.feature.seatlayout.seatImages.DoubleLegRestSeatImage
 import com.lorralin.feature.seatlayout.seatImages.LegRestSeatImage
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 internal object SeatViewReducerHelper {
+    private val logger: Logger = Logger.getLogger("SeatViewReducerHelper")
+
+    // Texts of the warnings logged so far. It is a concurrent set because callers may not all run
+    // on the same thread.
+    private val reportedProblems: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Logs a problem in the layout data the first time it is met. The same value can occur on many
+     * seats, so a text that was already logged is not logged again.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            logger.warning(problem)
+        }
+    }
+
+    /**
+     * Both color mappers report through this function, so a given code is logged once in total and
+     * not once per mapper.
+     */
+    private fun reportUnknownSeatColor(seatColor: Int?) {
+        reportOnce(
+            "Unknown seat color code $seatColor: expected 1 to 5, or 0 or null for no color. " +
+                "The seat is left uncolored."
+        )
+    }
+
     fun getSeatLayoutVectorData(
         reservationType: SeatData.SeatReservationStatus, seatType: SeatType,
         isAvailable: Boolean, isFiltered: Boolean, isSelected: Boolean, seatColor: Color? = null
@@ -48,7 +79,16 @@
             // gives UN_AVAILABLE_SEAT.
             if (isAvailable) {
                 if (isSelected) SeatState.SELECTED_SEAT else SeatState.AVAILABLE_SEAT
-            } else SeatState.UN_AVAILABLE_SEAT
+            } else {
+                // The two flags contradict each other, so the dropped selection is reported.
+                if (isSelected) {
+                    reportOnce(
+                        "A seat of type $seatType is selected but not available: " +
+                            "it is drawn as unavailable."
+                    )
+                }
+                SeatState.UN_AVAILABLE_SEAT
+            }
         }
         // Only the seater and sleeper branches pass reservationType and seatColor on. The four
         // leg-rest variants are drawn from seatState alone at the 40 by 40 size. Any other
@@ -69,7 +109,14 @@
             SeatType.CAPSEATDLEGREST -> CaptainDoubleLegRestSeatImage().getSeatImage(
                 seatState = seatState, designProperties = getSeatDesignPropertiesType()
             )
-            else -> SleeperImage().getSeatImage(reservationType, seatState, getSleeperDesignProperties())
+            else -> {
+                val colorNote = if (seatColor != null) " and its seat color is ignored" else ""
+                reportOnce(
+                    "Seat type $seatType has no image of its own: " +
+                        "the sleeper image is used$colorNote."
+                )
+                SleeperImage().getSeatImage(reservationType, seatState, getSleeperDesignProperties())
+            }
         }
     }
 
@@ -98,7 +145,14 @@
             SeatType.SLEEPER -> {
                 getSleeperStyleBasedOnReservationType(reservationType)
             }
+            // The leg-rest types are known and use the sleeper style on purpose, so they are not
+            // reported.
+            SeatType.LEGREST, SeatType.DLEGREST,
+            SeatType.CAPSEATLEGREST, SeatType.CAPSEATDLEGREST -> {
+                getSleeperStyleBasedOnReservationType(reservationType)
+            }
             else -> {
+                reportOnce("Seat type $seatType has no style of its own: the sleeper style is used.")
                 getSleeperStyleBasedOnReservationType(reservationType)
             }
         }
@@ -147,7 +201,12 @@
                 3 -> blue400
                 4 -> orange400
                 5 -> purple400
-                else -> null
+                // Null and zero mean no color; any other code is a fault in the data.
+                null, 0 -> null
+                else -> {
+                    reportUnknownSeatColor(seatColor)
+                    null
+                }
             }
         }
         return null
@@ -166,7 +225,12 @@
                 3 -> RColor.INFO
                 4 -> RColor.ALERT
                 5 -> RColor.PURPLE
-                else -> null
+                // Null and zero mean no color, as in mapSeatColorType.
+                null, 0 -> null
+                else -> {
+                    reportUnknownSeatColor(seatColor)
+                    null
+                }
             }
         }
         return null
